After the user changes their email address, the load state keeps the previous address until the screen asks for it again, so an address that is no longer valid can still be displayed. Once an update succeeds, an address that is already loaded should be brought up to date without a loading indicator and without turning a failed refresh into an error. An older load must never overwrite a newer one. A load that fails with an unrecognised error message, such as a bare status code, should end in the unexpected error state instead of throwing.

The two state flows know nothing of each other today. When an edit succeeds with non-null data, the collector sets `_editEmailAddressState` to `Updated` and does nothing more. `_getEmailAddressState` still holds the `Completed` value from the earlier load, so the class reports the update as done and the old address as current at the same time. Only another call to `initialize` corrects that, which makes every caller responsible for remembering it.

The shortest remedy would be to put the submitted `emailAddressModel` straight into a new `Completed`. I decide against it for two reasons. `Completed` takes whatever the load use case returns, and nothing in these lines settles that this is the same type as the submitted model. The server may also normalise the address, or probably in some setups hold it back until it is confirmed, and then the submitted text would be a guess. Loading again gives the address the server actually holds.

Calling `initialize` from the edit's success branch is the next candidate, but it publishes every step. The load state would go from `Completed` to `Loading` just as the edit state turns to `Updated`, and the screen would probably swap its form for a spinner at the moment it wants to confirm success. If that second load failed, the user would see an error right after an update that worked. So I need a load that runs in the background and publishes only a new address.

I therefore move the collection into `loadEmailAddress(quiet)`, and `initialize` becomes a call with `quiet = false`. All results go through `publishLoadState`. A normal load writes every state, as now. A quiet load writes only when the incoming state is `Completed` and the present state is `Completed` too. The first condition drops `Loading` and `Error`. The second one matters after `refreshStates`: if the screen resets while the background reload is still running, the present state is `Initial`, and the late address must not bring it back to `Completed`.

A reload also makes overlapping loads more likely, and they are already possible. Each `initialize` launches its own collection, and both collections write the same flow, so whichever answer arrives last wins, even if it belongs to the older request. With an update in between, that older answer can be the previous address. I keep the current load in `loadJob` and cancel it before launching the next one. Loading only reads the address, so cancelling it loses nothing. `viewModelScope` runs on the main thread, so the old collector is not in the middle of a write when `cancel` is called, and I expect its suspended collection to end without another emission.

I do not treat edits the same way. A submission may have reached the server before its coroutine is cancelled, and then the user would never learn the outcome of a change that took effect. Two overlapping edits therefore behave as they do now, and each one that succeeds asks for its own reload, where the later reload replaces the earlier one.

Cancelling brings one trap. Suppose the load state is `Loading` when an edit succeeds. Replacing that load with a quiet one would cancel the only collector allowed to leave `Loading`, and the quiet one would refuse to write because the present state is not `Completed`, so the screen would wait forever. `reloadAfterUpdate` therefore looks at the present state first. `Completed` starts a quiet load and `Loading` starts a normal one, which also covers the chance that the running request was answered before the update. `Initial` and `Error` hold no outdated address, so nothing is started for them.

The error branch of the load has to change as well. It calls `Errors.valueOf(resource.message)`, which throws `IllegalArgumentException` when the message is not the name of an `Errors` value. Nothing in the coroutine catches that, so it would normally take the app down. That is already bad on a plain load, and with a reload after each edit it would mean that a successful update could end in a crash. `Errors.fromString` falls back to `UnexpectedError` for such a message, and a message that is a valid name should still give that same value.

Take an example where the load has returned address A and the user submits address B. Under the present lines the edit state becomes `Updated` and the load state stays `Completed(A)`. Under the new lines the edit state becomes `Updated` first, the load state stays `Completed(A)` while the reload runs, and it becomes `Completed(B)` when the server returns B. If the reload fails instead, `Completed(A)` stays, which is no worse than today.

Take a load that fails with the message "500" as the second example. At present `Errors.valueOf("500")` throws, and the state remains at whatever was set before, probably `Loading`. Afterwards a normal load ends in `GetEmailAddressState.Error(Errors.UnexpectedError)`, and in a quiet reload the same failure is dropped by `publishLoadState`.

For callers the public functions keep their names and parameters. The screen calls `initialize`, `editEmailAddress` and both reset functions, and all of those calls compile as before. What it will notice is a second `Completed` value after a successful edit. The screen builds its submission from its own `emailAddress.value`, so it still has to be checked whether it copies each `Completed` into that field, since this could replace text typed right after the update. `refreshStates` does not cancel a load started by `initialize`, because I do not want to alter the result for a caller that resets right after starting a load.

Tests with fake use cases and a test dispatcher should pin down the sequence. After an edit, the load state goes from A to B with no `Loading` in between, and it keeps A when the reload fails. A reset during the reload leaves `Initial` in place. An edit that succeeds during a visible load still ends in `Completed`. Of two `initialize` calls, only the second one's answer is published, even when the first would arrive later. An unknown message yields `UnexpectedError`.

@@ -2,8 +2,10 @@
  * Loads the user's current email address and submits a new one, each through a use case given the
  * user and MFA tokens read from the data store. Each call's flow of Resource values is collected
  * in viewModelScope and mapped onto one of two state flows, one for the load and one for the edit,
- * which the screen observes. A success with null data becomes an UnexpectedError. The reset
- * methods return states to Initial so a finished result is not shown again.
+ * which the screen observes. A success with null data becomes an UnexpectedError. A successful
+ * edit also refreshes an already loaded address in the background, so the load state does not
+ * keep the previous one. The reset methods return states to Initial so a finished result is not
+ * shown again.
  */
 package com.fennotro.account.ui.viewmodels
 
@@ -19,6 +21,7 @@
 import com.fennotro.network.model.EmailAddressModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,31 +44,73 @@
     val editEmailAddressState: StateFlow<EditEmailAddressState> = _editEmailAddressState
 
     /**
-     * Each call launches a new collection, so calling it twice runs two collections writing the
-     * same state. A missing token is passed as an empty string.
+     * The latest load. Starting another one cancels it, so an older answer never overwrites a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the address and shows every step in the load state. Calling it again replaces a load
+     * that is still running.
      */
     fun initialize() {
-        viewModelScope.launch {
+        loadEmailAddress(quiet = false)
+    }
+
+    /**
+     * Brings the load state up to date after an edit has succeeded.
+     */
+    private fun reloadAfterUpdate() {
+        when (_getEmailAddressState.value) {
+            // The loaded address stays in place until the new one arrives.
+            is GetEmailAddressState.Completed -> loadEmailAddress(quiet = true)
+            // The running load may have been answered before the update, so it starts over. It
+            // must not be quiet, or the state would never leave Loading.
+            is GetEmailAddressState.Loading -> loadEmailAddress(quiet = false)
+            // Without a loaded address there is nothing outdated to replace.
+            else -> Unit
+        }
+    }
+
+    /**
+     * A quiet load only replaces one loaded address with another. Its Loading and Error states are
+     * dropped, and so is an address that arrives after the state has been reset.
+     */
+    private fun publishLoadState(state: GetEmailAddressState, quiet: Boolean) {
+        val replacesAddress = state is GetEmailAddressState.Completed &&
+            _getEmailAddressState.value is GetEmailAddressState.Completed
+        if (!quiet || replacesAddress) {
+            _getEmailAddressState.value = state
+        }
+    }
+
+    /**
+     * Cancels the previous load and starts a new one. A missing token is passed as an empty string.
+     */
+    private fun loadEmailAddress(quiet: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getEmailAddressUseCase(
                 dataStoreManager.getUserToken().orEmpty(),
                 dataStoreManager.getMfaToken().orEmpty()
             ).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
-                        _getEmailAddressState.value = GetEmailAddressState.Loading
+                        publishLoadState(GetEmailAddressState.Loading, quiet)
                     }
                     is Resource.Success -> {
                         // A success without data counts as a failure, so Completed is only set
                         // with a non-null address.
                         if (resource.data == null) {
-                            _getEmailAddressState.value = GetEmailAddressState.Error(Errors.UnexpectedError)
+                            publishLoadState(GetEmailAddressState.Error(Errors.UnexpectedError), quiet)
                         } else {
-                            _getEmailAddressState.value = GetEmailAddressState.Completed(resource.data)
+                            publishLoadState(GetEmailAddressState.Completed(resource.data), quiet)
                         }
                     }
                     is Resource.Error -> {
-                        // The error message is taken as the name of an Errors value.
-                        _getEmailAddressState.value = GetEmailAddressState.Error(Errors.valueOf(resource.message))
+                        // The error message is taken as the name of an Errors value. One that
+                        // matches no name, such as a status code, becomes UnexpectedError.
+                        publishLoadState(GetEmailAddressState.Error(Errors.fromString(resource.message)), quiet)
                     }
                 }
             }
@@ -88,9 +133,10 @@
                         if (resource.data == null) {
                             _editEmailAddressState.value = EditEmailAddressState.Error(Errors.UnexpectedError)
                         } else {
-                            // The returned data is not kept; a non-null result only marks the
-                            // update as done.
+                            // The returned data is not kept; a non-null result marks the update
+                            // as done and has a loaded address fetched again.
                             _editEmailAddressState.value = EditEmailAddressState.Updated
+                            reloadAfterUpdate()
                         }
                     }
                     is Resource.Error -> {
@@ -110,7 +156,7 @@
 
     /**
      * Clears only the edit result, for example after the screen has shown a success or error,
-     * while the loaded address stays.
+     * while the loaded address stays. A reload started by the edit keeps running.
      */
     fun refreshEditEmailState() {
         _editEmailAddressState.value = EditEmailAddressState.Initial
@@ -118,6 +164,8 @@
 
     /**
      * Resets both flows, so the next initialize starts from Initial rather than a stale Completed.
+     * A quiet reload that is still running leaves Initial alone, because it only replaces a
+     * Completed state. A load started by initialize is not cancelled and still writes its result.
      */
     fun refreshStates() {
         _getEmailAddressState.value = GetEmailAddressState.Initial
